The settings test helpers can only reach rows that happen to be on screen. When a setting's row lies below the visible part of the preference list, tapping it clicks with no view and hands back null, and looking it up returns null even though the preference exists, so the assertions that follow fail for the wrong reason. The Settings entry in the side menu has the same limit, and if it is missing the helper carries on with no intent. Off-screen rows should be reached by scrolling, as a user would. A side menu with no Settings entry should fail with a clear message.

Today the helpers lay the activity out and then turn an adapter position into a child index by subtracting the list's first visible position. The comment in tap says this outright: the row must be on screen, and a row scrolled out of view has no child view. For such a row, list.getChildAt gets an index past the last child. ViewGroup returns null for an index outside its children, so row returns null and tap clicks with a null view and returns null. The tests go on to call isEnabled, or visibleTexts, on that result. With a longer preference list, or a smaller test screen, a setting further down would make them fail with a null pointer instead of an answer about the setting.

The drawer menu in open has the same blind spot in another form. It walks only menu.getChildCount() children, so if Settings sits below the fold, nothing is clicked. The next started intent is then null, and GeneralSettingsActivity is built from a null intent. The failure surfaces far from its cause.

The wanted behaviour is what a user does: scroll until the row is visible, then tap it. I want one small private helper that takes the activity, the ListView and an adapter position. If the position is before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls list.setSelection(position) and lays the activity out again with TestApp.layout. It then returns getChildAt(position - getFirstVisiblePosition()), reading the first visible position afresh after the scroll. Rows already on screen cause no scroll and no extra layout, so today's passing lookups see exactly the same views. setSelection scrolls the list even in touch mode, which is all the helper needs.

I pass the activity as android.app.Activity because TestApp.layout is called with both MainActivity and GeneralSettingsActivity. It probably accepts Activity, but that still has to be checked. The import is the one new import.

An alternative would be to scroll with smoothScrollToPosition, or to fling the list. Both are animated and depend on timing in Robolectric. Another would be to ask the adapter for the view with getView. That builds a detached view that is not the row a user taps, and performItemClick would receive a view outside the list. setSelection followed by a layout keeps the lookups on real child views, which is what the class comment promises.

In tap and row, only the line that turns a position into a child changes, to go through the helper. The search over adapter items by Preference key stays as it is, and so does the AssertionError for a key that is not in the adapter. row still returns null when no preference has the key. The comment at the top of tap, about the row having to be on screen, becomes false, so I rewrite it to say the list is scrolled first.

For open, the drawer rows are not Preferences. The only way to recognise Settings is the text that TestApp.visibleTexts finds in a child view. So the loop goes over every adapter position up to menu.getCount(), asks the helper for that position's view, and checks its text. It clicks with menu.getItemIdAtPosition(position) and stops after the first match. The old loop did not stop, but clicking Settings twice would queue two intents, and only the first was ever taken. If no position matches, it throws an AssertionError naming the missing Settings row, instead of building the activity from a null intent. The old comment's worked example of child index plus first visible position no longer describes the loop, so it is replaced.

Two examples. First, a preference list that shows positions 0 to 5, with the key at position 8. Today tap computes getChildAt(8 - 0), gets null, clicks with a null view and returns null, and row likewise returns null. With the helper, 8 lies after last visible 5, so setSelection(8) and a layout run. The first visible position becomes 8, or less if the list cannot scroll that far, say 4. getChildAt(8 - 8) or getChildAt(8 - 4) is then the real row.

Second, a key at position 2 with rows 0 to 5 visible. Today and afterwards, it reads getChildAt(2) with no scroll.

The edge cases are small. An empty adapter yields no positions, so open throws and tap throws as before. A position that still has no child after scrolling, for instance a zero-height row, returns null just as it does today. Scrolling can leave the list in a new position for later lookups, but every lookup now scrolls as it needs, so order between calls does not matter.

A test should place a preference deliberately below the first screen and check three things: row returns a non-null view with the expected summary, tap changes its value, and a Settings entry removed from the menu fails in open with the new message.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -45,14 +46,18 @@
         // child views.
         TestApp.layout(main);
         ListView menu = main.findViewById(R.id.player_menu_list_view);
-        // Only visible rows are children. The adapter position is the first visible position plus
-        // the child index; for example, child 2 with position 3 first visible clicks adapter item
-        // 5.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (TestApp.visibleTexts(menu.getChildAt(i)).contains(main.getString(R.string.settings))) {
-                int position = menu.getFirstVisiblePosition() + i;
-                menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
+        // Only visible rows are children, so each adapter position is scrolled into view in turn
+        // (see shown) until the row showing "Settings" is found; that row is clicked once.
+        boolean clicked = false;
+        for (int position = 0; position < menu.getCount() && !clicked; position++) {
+            View child = shown(main, menu, position);
+            if (child != null && TestApp.visibleTexts(child).contains(main.getString(R.string.settings))) {
+                menu.performItemClick(child, position, menu.getItemIdAtPosition(position));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no Settings row in the side menu");
         }
         // After the drain, the next started intent is the settings screen's, which is built and
         // laid out before it is returned.
@@ -64,14 +69,14 @@
 
     /** Taps the row of the setting with this key; returns the row's view. */
     static View tap(GeneralSettingsActivity settings, String key) {
-        // The row must be on screen. The child index is the adapter position minus the first
-        // visible position, and a row scrolled out of view has no child view.
+        // A row scrolled out of view has no child view, so the list is first scrolled until the
+        // row is on screen, as a user would do before tapping it.
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
         TestApp.layout(settings);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                View row = shown(settings, list, i);
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return row;
             }
@@ -89,7 +94,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return shown(settings, list, i);
             }
         }
         return null;
@@ -114,4 +119,17 @@
     static PreferenceFragment fragment(GeneralSettingsActivity settings) {
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment_container);
     }
+
+    /**
+     * The child view of this adapter position. When the row lies outside the visible range, the
+     * list is scrolled to it and the activity laid out again first; the child index is then the
+     * position minus the new first visible position. Null if the position still has no child.
+     */
+    private static View shown(Activity activity, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestApp.layout(activity);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
